The view-model component builder keeps the saved-state handle and lifecycle it was given after it builds. One builder instance is handed to the view-model factory and reused for every view model it creates. So a later build where a value was never set still passes the "must be set" check, silently using another view model's saved state or lifecycle. The check only catches values that were never set at all. Each build should demand both values afresh and fail clearly when either is missing. This should hold even after an earlier build failed.

Today the builder stores the two values in `savedStateHandle` and `viewModelLifecycle` and never clears them. `build()` checks both with `Preconditions.checkBuilderRequirement`, creates a `ViewModelComponentImpl` and seven providers, and returns. The fields keep whatever was last assigned. The comment in the `savedStateHandle` setter already says that the checks in `build` only catch values that were never set. That is exactly the gap I want to close.

The gap matters because of how the builder is used. The activity component passes a single `new ViewModelComponentBuilderImpl(...)` into the internal factory factory. That factory probably keeps the instance and drives it once per view model it creates. The builder is therefore long-lived and shared across many view models. Its stored values are left over from whichever view model was created last.

Take two builds on one builder. In the first, both setters are called with handle A and lifecycle A, and `build()` succeeds. In the second, only `savedStateHandle(B)` is called. Under the present lines the lifecycle check sees lifecycle A, passes, and the build succeeds with a lifecycle that belongs to another view model. That lifecycle may already have been cleared. Under the new lines the first build consumes both values. The second build finds the lifecycle missing and throws from `checkBuilderRequirement`, probably with the usual "must be set" message naming `ViewModelLifecycle`. The mistake shows up at the build that made it.

A second case is calling `build()` twice in a row with no setter calls in between. Today both calls succeed. With the change the second one throws for `SavedStateHandle`, because that requirement is checked first.

I considered rejecting a second call to either setter, so a value could only be set once. That is wrong here. The builder is reused on purpose, and every new view model legitimately sets a fresh handle. A "set once" rule would break the factory on its second view model. I also considered a flag that marks the builder as used and forbids further builds. That breaks reuse for the same reason. Clearing the values on each build is the only approach that keeps reuse working while making the requirement mean "set for this build".

Ordering inside `build()` needs care. If I checked the fields first and cleared them only on success, a build that failed on the missing handle would leave a lifecycle behind. A caller who catches the exception and retries after setting only the handle would then pass again on the stale lifecycle. So `build()` first copies both fields into locals, then clears the builder, then runs the two checks against the locals. Whether the build succeeds or throws, the builder ends up empty. The exception type and the order of the checks (handle first, then lifecycle) stay as they are.

The clearing goes into a small private helper, `clearRequirements()`, so the reset has one name and one place. I keep the fields public and with their current names. The setters keep their signatures and still reject null at the point of setting through `checkNotNull`, so nothing a caller passes today is treated differently.

The new component still receives nothing from these values; `new ViewModelComponentImpl()` takes no arguments. The provider wiring with switch id 1 and provider ids 0 to 6 stays untouched. The only behavioural difference a caller can notice is that a build without fresh values now throws. The factory probably sets both values before every build, so its path keeps working, but that still has to be checked against the factory's own code.

Three comments need mending. The file header says build throws if either value is missing. I extend it to say the values are consumed by each build. The setter's remark about "values that were never set" becomes "never set since the last build". I also add a short comment on the fields saying who sets and who clears them, so a reader does not assume they persist.

A test should pin down four things. One builder with both setters called, built twice in a row, must throw on the second build for the handle. Setting only the handle before a second build must throw for the lifecycle. After a build that throws because the handle is missing, setting just the handle must still fail on the lifecycle. Last, the normal sequence of both setters then `build()`, repeated, must succeed every time and return a new component each time.

@@ -2,6 +2,10 @@
  * Collects the saved-state handle and view-model lifecycle that Hilt requires, then builds a
  * view-model component. That component has seven providers, each constructing one view model from
  * the singleton component. Build requires both values and throws if either is missing.
+ *
+ * One builder instance serves every view model that a factory creates, so each build consumes the
+ * values it was given: the next build throws again unless both are set anew. A view model therefore
+ * never inherits the saved state or lifecycle of the view model built before it.
  */
 package app.di;
 
@@ -16,6 +20,8 @@
 	implements ViewModelComponentBuilder
 {
 	public final AppComponent singletonComponentImpl;
+
+	// Set by the two setters and cleared by every build, whether that build succeeds or throws.
 	public SavedStateHandle savedStateHandle;
 	public ViewModelLifecycle viewModelLifecycle;
 
@@ -29,7 +35,7 @@
 	@Override
 	public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
 		// checkNotNull rejects null when the value is set, so the checks in build only catch
-		// values that were never set.
+		// values that were never set since the last build.
 		this.savedStateHandle = Preconditions.checkNotNull(handle);
 
 		return this;
@@ -44,8 +50,15 @@
 
 	@Override
 	public ViewModelComponent build() {
-		Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
-		Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
+		// Take the values out of the builder before checking them, so that neither a successful
+		// nor a failed build leaves a value behind for the next view model.
+		final SavedStateHandle handle = savedStateHandle;
+		final ViewModelLifecycle lifecycle = viewModelLifecycle;
+
+		clearRequirements();
+
+		Preconditions.checkBuilderRequirement(handle, SavedStateHandle.class);
+		Preconditions.checkBuilderRequirement(lifecycle, ViewModelLifecycle.class);
 
 		// Each build creates a new component and new, non-caching providers.
 		final ViewModelComponentImpl component = new ViewModelComponentImpl();
@@ -89,4 +102,13 @@
 
 		return component;
 	}
+
+	/*
+	 * Forgets the saved-state handle and lifecycle, so the next build requires both to be set
+	 * again instead of reusing the values of the view model built before.
+	 */
+	private void clearRequirements() {
+		this.savedStateHandle = null;
+		this.viewModelLifecycle = null;
+	}
 }
